Scrolling near the end of a category's grid can start several page requests before the first one returns. Each request asks for the same page, because the page number only moves on when a reply arrives. Every reply is appended, so the same channels show up several times. The page counter then jumps past pages that were never fetched. Only the newest request is cancelled when the screen closes.

The screen should have at most one page request running at a time. Each page should be fetched once, in order. A failed page should still be retried on the next scroll.

I start from how a page number travels through this screen. `loadVideos` builds the request with `adManager.buildRequest("cat_tv", page, cid, ...)`, so `page` is read the moment the method is called. It is advanced only inside `onEnd`, with `page = page + 1`, and only when the reply carries channels. Between the call and the reply, `page` keeps its old value. Nothing in `loadVideos` notices that a request is already on its way.

The callers are the direct call in `onCreate` and the `onLoadMore` override of the `EndlessScrollListener`. That override checks only `noMoreData`. The field comment on `page` says a failed request is repeated on the next scroll. So the listener evidently fires again whenever the user scrolls near the end, without waiting for the list to grow. If so, a fling or a few small scrolls while page 2 is loading each call `loadVideos`, and each builds a fresh request for page 2.

Every one of those replies goes through the same `onEnd`. Each appends its channels with `items.addAll(videos)` and bumps `page` by one. Take a first page of 10 channels, so `items` holds 10 and `page` is 2. Suppose three scroll events arrive before the page-2 reply. Today that starts three requests for page 2. When they come back, `items` holds 40 entries, page 2's channels three times over, and `page` is 5, so pages 3 and 4 are never requested. The tap handler opens the player with `items.get(position)` and the whole list, so the player receives the duplicates too.

There is a second effect. `loadTask` is overwritten on every call; the javadoc on `loadVideos` admits that `onDestroy` cancels only the newest request. With overlapping requests, the older ones are never cancelled, and their `onEnd` can still run after the screen has gone. A refused request (verification status "-1") makes things worse: each overlapping reply raises its own alert through `adManager.showAlert`.

The cause is that the screen has no notion of a page load being in progress. `noMoreData` covers the end of the list and nothing else. So I want a single in-flight mark, owned by this activity. `loadVideos` sets it just before it builds the task and returns at once if it is already set. `onEnd` clears it for every outcome.

While the mark is set, `page` cannot be read again, so no two requests share a page number. `loadTask` is then always the one request still running, and the cancel in `onDestroy` reaches it. The javadoc and the `onDestroy` comment both need rewording to say this.

Where the mark is cleared matters. `onEnd` already ends with `loadingLayout.setVisibility(View.GONE)`, which the comment says runs for every outcome. I clear the mark right beside it. Then a status of "0", a refusal, an empty page and a full page all release it, and a failed page is asked for again on the next scroll, as the `page` comment promises.

Clearing it at the top of `onEnd` would work just as well, since the callback runs on the main thread. Keeping it next to the other always-run line makes it plain that no branch can skip it. The comment that a "0" status "changes no state" becomes false, because the mark is now cleared. I reword it so it says the only change is that the in-flight mark is released.

I also move the `noMoreData` check into `loadVideos`. The method then decides by itself whether a request may start: not while one is running, and not after the list has ended. The listener override simply calls it.

That changes nothing for the first call from `onCreate`, where `noMoreData` is still false. It does mean a future caller cannot bypass the end-of-list check by accident. The comment inside `onLoadMore` is updated to say `loadVideos` may ignore the call, and the `noMoreData` field comment now refers to `loadVideos` instead of to scrolling.

One alternative the code suggests is to lean on `EndlessScrollListener` to throttle itself. Its `current_page` argument is already ignored, and the file's own comment implies it re-fires on scroll rather than waiting for growth. Its behaviour is also outside this file's control. Another is to cancel `loadTask` before starting a new one. That would throw away a reply that is nearly done and send the same page again, which wastes the request and still risks the duplicate if the cancel lands late. Ignoring the extra calls is simpler and keeps the first request's result.

I use a plain `boolean` for the new mark rather than the boxed `Boolean` that `noMoreData` uses. Nothing needs the box, and `noMoreData` itself stays as it is, since the task does not concern it. The mark is set before `new VideoFetchTask(...)` and `execute()`. So it is already true when `onStart` runs synchronously inside `execute`, and a scroll event dispatched right afterwards finds it set.

For the edge cases: after `onDestroy` cancels the running task, `onEnd` probably no longer runs and the mark stays set, but the screen is finishing and will issue nothing more. If the first page fails, the adapter is still not attached, so no scroll event can reach `onLoadMore`. That is as before and outside this change.

For a refused request, the mark ensures only one alert is raised per request. A later scroll can still send one more request and raise one more alert, which is today's behaviour for a single request. An empty page sets `noMoreData` and releases the mark, and from then on `loadVideos` returns at its first check.

Repeating the earlier example with the new lines: `items` holds 10 and `page` is 2. Three scroll events arrive while page 2 loads. The first starts the request and sets the mark, and the other two return at once. When page 2 returns 10 channels, `items` holds 20, `page` is 3 and the mark is cleared, so the next scroll asks for page 3. If that reply has status "0" instead, `items` stays at 20, `page` stays 3, and the next scroll asks for page 3 again.

A test should build the activity the same way the existing Robolectric test does, with `name` and `cid` extras. It should trigger `onLoadMore` several times while a page-2 request is still pending, then check that only one request for page 2 was issued. After that reply it should check that `items` grew by one page and the next request carries page 3. A second case should show that after a failed reply the same page is requested again. A third should show that after an empty page no further request starts, whether the call comes from the listener or from `loadVideos` directly.

@@ -43,23 +43,38 @@
     private ArrayList<VideoItem> items;
     private FrameLayout loadingLayout;
     /**
-     * Set by the first empty page; after that, scrolling starts no more requests.
+     * Set by the first empty page; after that, loadVideos starts no more requests.
      */
     private Boolean noMoreData = false;
+    /**
+     * True from the moment loadVideos starts a request until that request's onEnd runs. While it
+     * is set, further calls to loadVideos do nothing, so a burst of scroll events asks for each
+     * page only once.
+     */
+    private boolean isLoading = false;
     private ActivityHelper adManager;
     private VideoFetchTask loadTask;
     private String cid;
     /**
-     * The next page to request, starting at 1. It advances only after a page with channels, so a
-     * failed request is repeated on the next scroll.
+     * The next page to request, starting at 1. It is read when a request starts and advanced in
+     * that request's onEnd; since only one request runs at a time, no two requests share a page
+     * number. It advances only after a page with channels, so a failed request is repeated on the
+     * next scroll.
      */
     private int page = 1;
 
     /**
-     * Reads page and cid at call time and replaces loadTask, so onDestroy cancels only the newest
-     * request.
+     * Starts the request for the current page unless one is already running or the list has
+     * ended. Reads page and cid at call time and replaces loadTask; because only one request is
+     * ever in flight, loadTask is always the running one and onDestroy cancels it.
      */
     private void loadVideos() {
+        // A page is already on its way, or an empty page has ended the list: nothing to start.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        // Set before the task is built, so it already holds when execute runs onStart.
+        isLoading = true;
         loadTask = new VideoFetchTask(new OnVideoListListener() {
             @Override
             public void onStart() {
@@ -72,8 +87,9 @@
 
             @Override
             public void onEnd(String status, String verificationStatus, String message, ArrayList<VideoItem> videos) {
-                // A status of "0" (no reply, or JSON that could not be read) skips all of this and
-                // changes no state.
+                // A status of "0" (no reply, or JSON that could not be read) skips all of this; the
+                // only state it changes is the in-flight mark cleared below, so the next scroll asks
+                // for the same page again.
                 if (status.equals("1")) {
                     // Verification status "-1" means the server refused the request: its message
                     // goes into an alert and the list is left as it is.
@@ -96,7 +112,9 @@
                         }
                     }
                 }
-                // Runs for every outcome, failures included.
+                // Runs for every outcome, failures included: the request is over, so the next call
+                // to loadVideos may start another one.
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         }, adManager.buildRequest("cat_tv", page, cid, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
@@ -143,9 +161,9 @@
             @Override
             public void onLoadMore(int current_page, int totalItems) {
                 // The library's own page count is ignored; the page field decides what is loaded.
-                if (!noMoreData) {
-                    loadVideos();
-                }
+                // loadVideos ignores the call while a page is loading or after the list has ended,
+                // so repeated scroll events never request the same page twice.
+                loadVideos();
             }
         });
 
@@ -160,7 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading is cancelled, so its callback no longer reaches this screen.
+        // A page still loading is cancelled, so its callback no longer reaches this screen. Only
+        // one request is ever in flight, so loadTask is that request.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
